On the main menu, the Android back button only knows two states: a popup that set its own back action, or the exit dialog. The reward, rate, share, consent and summary windows and the login window never set one. Pressing back while any of them is open stacks the "exit the game?" dialog on top of it instead of dismissing it. Back should close whatever popup is in front, newest first, and offer to exit only when nothing is open. The consent prompt must not be dismissible this way. This matters because back is the main way users dismiss things on Android.

Today backButtonPressed makes a single decision. If game.backButtonAction is non-null, it posts that action. Otherwise it posts exitAction, which opens the exit DialogPopUp and points the back action at closing it. Only a few places in this class fill game.backButtonAction: the settings button click, the login error dialog and exitAction itself. The other windows this screen puts on the stage never do. These are the Reward window from the bonus button, the RateUs and ShareGame windows in show(), the ConsentPopup from checkConsent, the Summary window from showSummaryWindow, and the loginWindow from the second navigation button. The code here never sets a back action for any of them. If one of those popups sets one internally, it still takes priority, because I keep that check first.

A concrete case shows the problem. show() decides the rate window is due, adds rateWindow and calls rateus.show(). The user presses back. game.backButtonAction is null, so exitAction is posted. The exit dialog appears over the rate window and sets the back action to close itself. A second press closes the exit dialog and clears the action, but the rate window is still there. A third press brings the exit dialog back. From the user's side, back cannot dismiss the rate window at all.

I want back to go to the newest still-open popup first and reach the exit dialog only when none is left. One tempting route copies the settings pattern and sets game.backButtonAction for each popup. That field holds a single value. Stacking needs every popup to save and restore the previous value, as the login error does with loginBackAction. The popups here also close themselves through their own buttons, and those buttons are code I am not touching, so they would leave a stale back action behind. A stale action that closes an already closed window would swallow the next back press.

So the screen keeps its own ordered list of the popup windows it opened, each paired with what back should do for it. A window counts as closed once it has left the stage or been hidden. Liveness comes from the window's own state, not from bookkeeping, so popups closing themselves need no cooperation. Closed entries are pruned lazily before each lookup, at each registration and at the start of show(). The path to the editor calls game.stage.clear(), which takes every window off the stage, so entries left from the last visit fall away on the next show(). Registering a window that is already listed moves it to the top instead of listing it twice. That matters for loginWindow, which the same field reuses on every press of the navigation button.

backButtonPressed keeps game.backButtonAction as the first choice, so settings, the login error dialog and the exit dialog behave exactly as before. Without one, it now posts a runnable that offers the press to the topmost live popup and runs exitAction only when that finds nothing. It still posts rather than acting at once, so the timing the existing comment describes holds. The lookup happens on the render thread, which is also where every popup is added. With no popup open, the result is the same exit dialog as today, just run from inside the posted runnable.

The close action differs per popup. Summary already has a defined way to finish: its onFinish override updates the popular and favorite achievements, calls close() and sets the status bar back to 6. Back runs that same onFinish, so a dismissed summary leaves the status bar and achievements as the finish button would. To capture it, the local summary variable becomes final. loginWindow gets loginView.close(), which this class already calls on cancel and on a successful login.

For Reward, RateUs and ShareGame, the only API used here is getWindow() and show(). I do not want to guess at close methods they may or may not have. Back fades their window out over 0.25 seconds with Actions.fadeOut and then removes it with Actions.removeActor, which mirrors the Actions.fadeIn(0.25f) already used for settings. Before the fade the window is made untouchable, so a tap cannot land on a half-faded button. These windows are built fresh on every click or show, so leaving them disabled afterwards has no cost.

The consent window is the exception. showDialog sets game.userData.consentChecked to true before the popup even appears. If back dismissed the popup, the user would never be asked again, and no choice would be recorded. So consent registers with no close action, and a press while it is on top is simply swallowed. It neither closes the prompt nor opens the exit dialog, and the entry stays until the popup removes itself. The empty runnable the login error installs takes the same approach.

Order follows registration. In one common sequence, show() opens the rate window, and a second later the Summary timer adds the summary window. The summary is then on top. The first back press finishes the summary, the second fades out the rate window, and the third opens the exit dialog. Under the present code, the first press would already open the exit dialog above both.

Entries leave the list in two ways. When back closes the topmost one, that entry comes off at once. This matters for the faded windows, which stay on the stage and visible for 0.25 seconds. Without the immediate removal, a quick second press would hit the same fading window again instead of the next popup. When a popup closes by its own button, its entry is dropped at the next prune because its window is no longer on the stage.

I also check isVisible alongside getStage. A popup that hides its window rather than removing it probably should not count as open either. Still, I need to check whether any of these popups leave a visible, zero-alpha window on the stage after closing. Such a window would absorb one back press, which is harmless but wasted.

The file header comment and the exitAction field comment describe the old two-way rule, so both change to describe the new order. The comment in backButtonPressed gains a sentence about the popup step. Nothing outside the class changes. backButtonPressed, showSummaryWindow and the constructor keep their signatures, and other code building MainScreen or calling showSummaryWindow sees the same behaviour apart from back presses.

To test this, I would open the rate window and press back, expecting the window gone after the fade and no exit dialog. Pressing back again should then open the exit dialog. With the consent popup on top, back should change nothing on the stage. With the summary open, back should leave the status bar at 6 and run the achievement updates. After a trip to the editor and back, with the stage cleared, the first press should open the exit dialog rather than act on a stale entry. With settings open, back should still close settings first, because game.backButtonAction wins.

@@ -4,8 +4,10 @@
  * listeners for login, settings, daily reward, rewarded video and achievements. Before the screen
  * is first shown it settles subscription renewals and expires sharing credits in the user data.
  * show() puts the placeholder, top bar and navigation bar back on the shared stage and may open
- * rate, share, consent or summary windows. A back press runs game.backButtonAction when one is set
- * and otherwise the exit-dialog action; popups swap that field and put it back when they close.
+ * rate, share, consent or summary windows. A back press runs game.backButtonAction when one is set.
+ * Otherwise it goes to the newest popup window this screen opened that is still on the stage, and
+ * only when none is open does it run the exit-dialog action. Popups that use the field swap it and
+ * put it back when they close.
  */
 package com.zalmetec.pixelart.screens;
 
@@ -86,10 +88,32 @@
 	private DialogPopUp exitPopUp;
 
 	/**
-	 * Fallback that backButtonPressed posts when no other back action is set. It opens the exit
-	 * dialog.
+	 * Fallback that backButtonPressed runs when no back action is set and no registered popup is
+	 * open. It opens the exit dialog.
 	 */
 	private Runnable exitAction;
+
+	/**
+	 * Popup windows opened from this screen that a back press reaches before the exit dialog. The
+	 * newest entry is last. Entries whose window has left the stage are dropped lazily.
+	 */
+	private final ArrayList<BackClosable> openPopups = new ArrayList<BackClosable>();
+
+	/** A popup window together with what a back press does while it is the topmost one. */
+	private static class BackClosable {
+		final Window window;
+		/** Run on the render thread when back is pressed; null swallows the back press. */
+		final Runnable onBack;
+
+		BackClosable(Window window, Runnable onBack) {
+			this.window = window;
+			this.onBack = onBack;
+		}
+
+		boolean isOpen() {
+			return window.getStage() != null && window.isVisible();
+		}
+	}
 
 	public MainScreen(final PixelArtGame game){
 		super();
@@ -262,6 +286,13 @@
 								if (!game.userData.activeSession) {
 									game.stage.addActor(loginWindow);
 									loginView.show();
+									// Back closes the login window the same way a cancel does.
+									registerPopup(loginWindow, new Runnable() {
+										@Override
+										public void run() {
+											loginView.close();
+										}
+									});
 								} else {
 									navigationBar.setActiveButton(1);
 									game.stage.clear();
@@ -430,6 +461,7 @@
 								window.setPosition((game.hudCamera.viewportWidth/2)-(window.getWidth()/2), (game.hudCamera.viewportHeight/2)-(window.getHeight()/2));
 								game.stage.addActor(window);
 								reward.show();
+								registerPopup(window, fadeOutAndRemove(window));
 							}
 						});
 					}
@@ -646,6 +678,9 @@
 	@Override
 	public void show() {
 		try{
+			// The path to the editor clears the whole stage, so popups registered on the last
+			// visit are gone and their entries are dropped here.
+			pruneClosedPopups();
 			game.adapter.reloadDrawables();
 			game.adapter.unlockPane();
 			if(game.adsInterface != null){
@@ -675,6 +710,7 @@
 				rateWindow.setPosition(game.hudCamera.viewportWidth/2-rateWindow.getWidth()/2,game.hudCamera.viewportHeight/2-rateWindow.getHeight()/2);
 				game.stage.addActor(rateWindow);
 				rateus.show();
+				registerPopup(rateWindow, fadeOutAndRemove(rateWindow));
 			}else{
 				if(game.userData.showShareWindow()) {
 					ShareGame shareGame = new ShareGame(UIatlas, game);
@@ -682,6 +718,7 @@
 					shareWindow.setPosition(game.hudCamera.viewportWidth / 2 - shareWindow.getWidth() / 2, game.hudCamera.viewportHeight / 2 - shareWindow.getHeight() / 2);
 					game.stage.addActor(shareWindow);
 					shareGame.show();
+					registerPopup(shareWindow, fadeOutAndRemove(shareWindow));
 				}
 			}
 
@@ -701,6 +738,9 @@
 								consentWindow.setPosition(game.hudCamera.viewportWidth/2-consentWindow.getWidth()/2,game.hudCamera.viewportHeight/2-consentWindow.getHeight()/2);
 								game.stage.addActor(consentWindow);
 								consentPopup.show();
+								// consentChecked is already true, so the prompt must not be
+								// dismissed by back: while it is on top a back press does nothing.
+								registerPopup(consentWindow, null);
 							}
 						});
 					}
@@ -751,7 +791,7 @@
 							System.out.println("SUMMARY UPDATED RECEIVED");
 							if(game.userData.getColoredTimes()>0){
 								System.out.println("SHOWING SUMMARY WINDOW!");
-								    Summary summary = new Summary(UIatlas, game, game.userData.getColoredTimes(), game.userData.getColoredPixels(),
+								    final Summary summary = new Summary(UIatlas, game, game.userData.getColoredTimes(), game.userData.getColoredPixels(),
 										game.userData.getNewFollowers(), game.userData.getNewLikes(), collapsedUI) {
 									@Override
 									public void onFinish() {
@@ -765,6 +805,14 @@
 								Window window = summary.getWindow();
 								game.stage.addActor(window);
 								summary.show();
+								// Back finishes the summary exactly as its own finish does, so
+								// the achievements update and the status bar returns to 6.
+								registerPopup(window, new Runnable() {
+									@Override
+									public void run() {
+										summary.onFinish();
+									}
+								});
 							}
 						}
 					}
@@ -776,12 +824,70 @@
 	@Override
 	public void backButtonPressed() {
 		// Back actions are posted rather than run directly, so they run at a later point in the
-		// frame loop.
+		// frame loop. Without a back action the topmost open popup gets the press, and only when
+		// none is open does the exit dialog appear.
 		if(game.backButtonAction != null) {
 			Gdx.app.postRunnable(game.backButtonAction);
 		}else{
-			Gdx.app.postRunnable(exitAction);
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					if(!closeTopPopup())
+						exitAction.run();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Registers a popup window so that back presses reach it before the exit dialog. A window
+	 * already registered moves to the top. A null onBack makes back presses do nothing while the
+	 * window is the topmost open popup.
+	 */
+	private void registerPopup(Window window, Runnable onBack) {
+		pruneClosedPopups();
+		for (int i = openPopups.size() - 1; i >= 0; i--) {
+			if (openPopups.get(i).window == window)
+				openPopups.remove(i);
+		}
+		openPopups.add(new BackClosable(window, onBack));
+	}
+
+	/** Drops entries whose window has left the stage or been hidden. */
+	private void pruneClosedPopups() {
+		for (int i = openPopups.size() - 1; i >= 0; i--) {
+			if (!openPopups.get(i).isOpen())
+				openPopups.remove(i);
+		}
+	}
+
+	/**
+	 * Hands a back press to the topmost open popup. Returns false when no registered popup is
+	 * open, so the caller can fall back to the exit dialog.
+	 */
+	private boolean closeTopPopup() {
+		pruneClosedPopups();
+		if (openPopups.isEmpty())
+			return false;
+		BackClosable top = openPopups.get(openPopups.size() - 1);
+		if (top.onBack != null) {
+			// Removed at once, so a quick second press skips a window that is still fading out.
+			openPopups.remove(openPopups.size() - 1);
+			top.onBack.run();
+		}
+		return true;
+	}
+
+	/** Back action for popups closed by taking their window off the stage after a short fade. */
+	private Runnable fadeOutAndRemove(final Window window) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				window.clearActions();
+				window.setTouchable(Touchable.disabled);
+				window.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.removeActor()));
+			}
+		};
 	}
 
 	/**
